A BCCT server endpoint can stop working for good after an I/O problem, although it still looks enabled. If waiting for connections fails once, the shared server thread ends and no enabled endpoint is served again, even if a new server is created later. If taking a single connection fails, for example because file descriptors have run out, the thread retries without pause and floods the log.

Enabled endpoints should keep accepting once the trouble passes, without their owners doing anything. Retries should be spaced out, and the log should say when an endpoint is held back. Endpoints that were shut down must stay down.

All servers share one selector and one daemon thread, so anything that stops that thread stops every endpoint. The thread's outer handler for IOException prints the stack trace and returns, and its finally block sets serverThread to null so that another thread can be started. That reads like a recovery path, but it only covers half of what a recovery needs.

The missing half is the registrations. The initialize method opens a new selector and overwrites connectionSelector whenever serverThread is null. Endpoints that were enabled earlier hold their keys on the previous selector, and nothing registers them again. Their sockets stay bound and peers can still land in the backlog, but nobody selects on those keys any more. From the owner's side the endpoint looks enabled and is silent.

The second problem is smaller in reach but noisier. When channel.accept() throws an IOException, the handler logs that establishment could not be completed and moves on. The pending connection has not been consumed, so the key is ready again at once and the next select returns immediately. If the cause is a shortage of file descriptors, this becomes a tight loop with one INFO line per round, and it takes processor time from whatever might free descriptors.

Both problems have the same root: the accept loop assumes a failure is either fatal or already over. I want it to treat a failure as something that may last a while. That means remembering which servers are enabled, being able to move them to another selector, and being able to hold back a single endpoint while the others carry on.

For the first part I keep a static list of enabled servers, guarded by selectorHalt, the lock enable already holds while it registers. A server joins the list right after its registration succeeds, so a failed bind or registration leaves nothing behind. It leaves the list in shutdown before its channel is closed, so a later replacement does not pick it up again.

Replacing the selector opens the new one first, registers every listed channel on it, switches the static field and only then closes the old one. If opening fails, the old selector stays in place, and an endpoint enabled in the meantime registers there and is carried over on the next attempt. A listed channel that turns out to be closed is dropped from the list. The initialize method goes through the same path, so a thread restarted after an unexpected Error also inherits the enabled endpoints.

I considered letting the thread die and having the owners notice. That would need a new callback on the Listener interface, and BcctDefaultServerListener and other implementers would have to deal with it. Recovering inside the server keeps the public surface as it is, and callers such as the link test, which constructs, enables and shuts down a server, need no change.

Inside the thread I split the work. The existing loop becomes a method that returns only when selecting fails, and run alternates between that method and the replacement of the selector. The finally block that clears serverThread moves to run, because an ordinary IOException no longer ends the thread. The wait before a replacement happens outside selectorHalt, so enable and shutdown are not blocked by it.

For the failed accept I clear the key's interest instead of sleeping. A sleep would be shorter to write, but it would hold up every other endpoint on the shared thread. With the interest set to zero, only the affected endpoint is held back, and its pending connection waits in the backlog. The loop then selects with a timeout that ends when the earliest paused endpoint is due. With nobody paused the timeout is zero, which for select means waiting without limit, as it does today.

The handler tells a failed accept from a failed setup by checking whether incoming is still null. If the channel was obtained and something later threw, the connection has been consumed and is closed as before, so there is nothing to spin on and no pause. The existing message stays the same in both cases. A paused endpoint adds one more INFO line with the length of the pause.

The waits start at 100 ms and double up to 5000 ms. Take an endpoint whose accept fails every time. Under the present lines each select returns at once and the failure repeats as fast as the loop can turn. Under the new lines the pauses are 100, 200, 400, 800, 1600, 3200 and then 5000 ms. The first accept call that does not throw sets the delay back to zero, so an isolated failure costs a tenth of a second.

Now take two enabled endpoints and one IOException from select. Today the thread prints the trace and ends, and a third server constructed later gets a working selector that knows neither of the first two. With the change the thread prints the trace, waits 100 ms, registers both channels on a new selector and selects again. If that select fails as well, the next wait is 200 ms, because the delay is reset only after a select returns normally.

Some details need care. The remaining pause is converted from nanoseconds and rounded up by one millisecond, since a remainder below one millisecond would otherwise turn into zero and wait forever. An endpoint that is paused while the selector is replaced is registered without accept interest, so its pause still holds. The wakeup in shutdown moves under selectorHalt, because connectionSelector can now change while servers are live and a wakeup should not reach a selector that has just been closed.

Tests should pin down that an endpoint enabled before a selector failure accepts again afterwards, and that one shut down during the wait does not come back. A failed accept should lead to a bounded number of attempts, while a second endpoint keeps accepting during the pause. Forcing these failures probably needs a substituted selector provider, since the selector and the channel are both opened internally. The growth and the cap of the delays are plain arithmetic and easy to check.

@@ -15,7 +15,10 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -46,6 +49,12 @@
 	
 	private static final String SIGNATURE           = "BcctServer";
 	
+	private static final long   MIN_RETRY_DELAY     = 100;  // ms to wait after a first failure
+	private static final long   MAX_RETRY_DELAY     = 5000; // ms, upper limit when failures continue
+	
+	// servers to be served by the selector, guarded by selectorHalt
+	private static final List<BcctServer> enabledServers = new ArrayList<BcctServer>();
+	
 	private static Thread	    serverThread        = null;	
 	private static Selector		connectionSelector  = null; // server side selector for incoming connections
 	private static Object       selectorHalt        = new Object();
@@ -57,6 +66,9 @@
     private SSLContext          sslContext          = null;
     private String              componentName       = null;
 	private BwLogger			logger              = null;
+	private boolean             acceptPaused        = false; // guarded by selectorHalt
+	private long                acceptResumeTime    = 0;     // System.nanoTime() based, valid while paused
+	private long                acceptRetryDelay    = 0;     // ms, 0 while accepting works
 			
 		
 	/**
@@ -87,11 +99,57 @@
 		this.listener = listener;
 	}	
 	
+	/**
+	 * Opens a new selector and moves all enabled servers to it. The previous
+	 * selector, if any, is closed afterwards. If no new selector can be opened
+	 * the previous one stays in place.
+	 * 
+	 * @throws IOException The new selector could not be opened
+	 */
+	private static void openSelector() throws IOException
+	{
+		synchronized (selectorHalt)
+		{
+			Selector previous = connectionSelector;
+			Selector replacement = Selector.open();
+			
+			Iterator<BcctServer> servers = enabledServers.iterator();
+			while (servers.hasNext())
+			{
+				BcctServer server = servers.next();
+				try
+				{
+					//a paused server stays paused on the new selector
+					server.channel.register(replacement, server.acceptPaused ? 0 : SelectionKey.OP_ACCEPT, server);
+				}
+				catch (ClosedChannelException e)
+				{
+					servers.remove(); //nothing left to serve
+				}
+			}
+			
+			connectionSelector = replacement;
+			
+			if (previous != null)
+			{
+				try
+				{
+					previous.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	
 	private static synchronized void initialize() throws IOException
 	{
 		if (serverThread == null)
 		{
-			connectionSelector = Selector.open();
+			openSelector();
 
 			serverThread = new Thread(new ServerThread(), SIGNATURE + ":" + "serverThread");
 			serverThread.setDaemon(true);
@@ -192,6 +250,8 @@
 			connectionSelector.wakeup();
 			
 			channel.register(connectionSelector, SelectionKey.OP_ACCEPT, this);
+			
+			enabledServers.add(this); //from now on this server survives a selector failure
 		}
 	}
 	
@@ -205,6 +265,11 @@
 		if(isLogRelevant(BwLogger.Severity.DEBUG))
 		    logger.log(BwLogger.Severity.DEBUG, SIGNATURE, "Shutting down server on " + IPNormalization.toNormalizedString(endpoint));
 				
+		synchronized (selectorHalt)
+		{
+			enabledServers.remove(this); //must not be moved to another selector any more
+		}
+		
 		try //close the channel immediately
 		{
 			SelectionKey key = channel.keyFor(connectionSelector);
@@ -218,7 +283,10 @@
 			e.printStackTrace();
 		}
 		
-		connectionSelector.wakeup();
+		synchronized (selectorHalt) //the selector must not be replaced meanwhile
+		{
+			connectionSelector.wakeup();
+		}
 	}
 	
 	
@@ -249,6 +317,8 @@
 		try
 		{
 			incoming = channel.accept();
+			acceptRetryDelay = 0; //accepting works
+			
 			if (incoming == null)
 				return; //peer went away before the connection was accepted
 
@@ -281,6 +351,8 @@
 		catch (IOException e2)
 		{
 			if (logger != null) logger.log(BwLogger.Severity.INFO, SIGNATURE, "Not able to complete connection establishment: " + e2.getMessage());
+			if (incoming == null)
+				pauseAccepting(); //the connection is still pending, do not spin on it
 			closeQuietly(incoming);
 		}
 		catch (RuntimeException e3)
@@ -288,6 +360,90 @@
 			closeQuietly(incoming);
 			throw e3;
 		}
+	}
+	
+	
+	/**
+	 * Stops accepting connections on this server for a while. The delay grows
+	 * with each failure in a row. Other servers are not affected.
+	 */
+	private void pauseAccepting()
+	{
+		synchronized (selectorHalt)
+		{
+			acceptRetryDelay = nextRetryDelay(acceptRetryDelay);
+			acceptResumeTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(acceptRetryDelay);
+			acceptPaused = true;
+			setInterest(0);
+		}
+		
+		if (logger != null) logger.log(BwLogger.Severity.INFO, SIGNATURE, "Not accepting on " + IPNormalization.toNormalizedString(endpoint) + " for " + acceptRetryDelay + " ms.");
+	}
+	
+	
+	/**
+	 * Lets all paused servers accept again whose delay is over. The caller
+	 * must hold selectorHalt.
+	 * 
+	 * @return ms until the next paused server is due, 0 if none is paused
+	 */
+	private static long resumeAccepting()
+	{
+		long now = System.nanoTime();
+		long timeout = 0;
+		
+		for (BcctServer server : enabledServers)
+		{
+			if (!server.acceptPaused)
+				continue;
+			
+			long remaining = server.acceptResumeTime - now;
+			
+			if (remaining <= 0)
+			{
+				server.acceptPaused = false;
+				server.setInterest(SelectionKey.OP_ACCEPT);
+			}
+			else
+			{
+				//round up, a timeout of 0 would wait forever
+				long millis = TimeUnit.NANOSECONDS.toMillis(remaining) + 1;
+				
+				if (timeout == 0 || millis < timeout)
+					timeout = millis;
+			}
+		}
+		
+		return timeout;
+	}
+	
+	
+	/**
+	 * Changes what the selector watches for on this server's channel. The
+	 * caller must hold selectorHalt.
+	 */
+	private void setInterest(int ops)
+	{
+		try
+		{
+			SelectionKey key = channel.keyFor(connectionSelector);
+			if (key != null)
+				key.interestOps(ops);
+		}
+		catch (CancelledKeyException e)
+		{
+			//the server was shut down meanwhile
+		}
+	}
+	
+	
+	/**
+	 * @param previous The delay used after the preceding failure, 0 if none
+	 * @return ms to wait before the next attempt
+	 */
+	private static long nextRetryDelay(long previous)
+	{
+		return Math.min(Math.max(previous * 2, MIN_RETRY_DELAY), MAX_RETRY_DELAY);
 	}
 	
 	
@@ -332,7 +488,67 @@
 	
 	private static class ServerThread implements Runnable
 	{
+		private long retryDelay = 0; // ms, 0 while the selector works
+		
 		public void run()
+		{
+			try
+			{
+				while (true)
+				{
+					serve(); //only returns when the selector failed
+					replaceSelector();
+				}
+			}
+			finally
+			{
+				synchronized (BcctServer.class)
+				{
+					serverThread = null; //allow a new server thread to be started
+				}
+			}
+		}
+		
+		
+		/**
+		 * Tries to replace the failed selector until it succeeds, waiting
+		 * longer before each attempt.
+		 */
+		private void replaceSelector()
+		{
+			boolean replaced = false;
+			
+			while (!replaced)
+			{
+				retryDelay = nextRetryDelay(retryDelay);
+				
+				try
+				{
+					Thread.sleep(retryDelay);
+				}
+				catch (InterruptedException e)
+				{
+					//make the next attempt right away
+				}
+				
+				try
+				{
+					openSelector();
+					replaced = true;
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		
+		/**
+		 * Handles incoming connections for all enabled servers until the
+		 * selector fails.
+		 */
+		private void serve()
 		{
 			Iterator<SelectionKey>	readyKeyIterator;
 			SelectionKey			readyKey;
@@ -342,12 +558,23 @@
 			{			
 				while (true)
 				{	
+					Selector	selector;
+					long		timeout;
+					
 					//wait while a channel is being registered
-					synchronized (selectorHalt) { }
+					synchronized (selectorHalt)
+					{
+						selector = connectionSelector;
+						timeout = resumeAccepting();
+					}
 										
-					if (BcctServer.connectionSelector.select() > 0)
+					int readyCount = selector.select(timeout);
+					
+					retryDelay = 0; //the selector works
+					
+					if (readyCount > 0)
 					{
-						readyKeyIterator = BcctServer.connectionSelector.selectedKeys().iterator();
+						readyKeyIterator = selector.selectedKeys().iterator();
 						
 						while (readyKeyIterator.hasNext())
 						{
@@ -380,15 +607,7 @@
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
-				return;
-			}
-			finally
-			{
-				synchronized (BcctServer.class)
-				{
-					serverThread = null; //allow a new server thread to be started
-				}
+				e.printStackTrace(); //run() replaces the selector
 			}
 		}
 	}
